Every variant in EntryPinCase builds its own deferred action for code entry and for retry. The rule that nothing runs until the action is invoked, and that each invocation calls the procedure again, therefore depends on ten separate overrides and is only explained in comments on two of the variants. A new variant can easily get it wrong. Make the base class own that rule, so that a variant only states which procedure call submits the code and which one resends it. Callers must be able to create the variants and use onCodeEntered and onRetry as they do today, with the same procedure calls.

EntryPinCase declares onCodeEntered and onRetry as abstract functions that return suspend () -> Unit. Each of the five variants overrides both, and each override does the same two things: it picks a procedure method and it wraps the call in a lambda. Only the first of these differs between variants. The wrapping is identical in all ten overrides.

The wrapping matters because it decides when the work happens. The comment in AuthByPhone says so: nothing runs when onCodeEntered is called, and the procedure is called only when the returned lambda is invoked. RegistrationByEmail adds that the same code can be submitted more than once. Both remarks describe every variant, yet they sit on two of them, while the abstract declarations in the base class say nothing about timing. Someone who reads only the base class does not learn the contract.

The return type does not protect the contract either. An override could do some work in its body first and then return a lambda, and it would still compile as long as that work did not need to suspend. The procedure would then be touched when the action is created rather than when it is run. None of the present variants does this, so there is no wrong behaviour to correct today. The weakness is that each variant has to get the timing right by itself.

I therefore split the two concerns. The base class gets two protected abstract suspend functions, submitCode and resendCode, which hold the variant's actual work. onCodeEntered and onRetry become ordinary functions in the base class that return { submitCode(code) } and { resendCode() }. The deferral then exists once per action, and a variant has no place where it could start the work early, because its code is reached only from inside those lambdas.

For a concrete case, take AuthByPhone and the code "1234". At present onCodeEntered("1234") returns a lambda and calls nothing, and invoking that lambda calls procedure.authByPhoneFinish("1234"). Afterwards onCodeEntered("1234") still returns a lambda and calls nothing. Invoking it calls submitCode("1234"), which calls procedure.authByPhoneFinish("1234"). If the same lambda is invoked twice, the procedure is called twice in both versions. An exception thrown by the procedure still comes out of the invocation, because nothing along the new path catches it.

Retry works the same way. For RegistrationByPhone, invoking the result of onRetry() reaches procedure.onPhoneCallOrSmsRetry() both before and after, and for RegistrationByEmail it reaches procedure.onEmailRetry(). The pairing of variant and procedure method is the one thing that could be damaged while moving these calls, since a swapped method could still compile. I keep each call in the class where it stands now and change only the function around it.

A smaller alternative is to leave the overrides alone and move the two remarks onto the abstract functions. That would document the rule in the right place, but every variant would still have to implement it. Another option is to replace the variants with one class that takes two lambdas. That would lose the distinct types, and EntryController checks whether a case is EntryPinCase.AuthByPhone, so the types have to stay. I also considered a shared parent for the two registration variants, because both submit the code through procedure.onCodeEntered. It would save a single call at the price of another level of hierarchy, so I leave that out.

I make the new functions protected rather than public. Callers already have a way to obtain an action, and a second public way to submit a code would raise the question of which one to use. The existing names and signatures of onCodeEntered and onRetry stay, and so do the constructors, so the places in HostFragment that pass a new case to pinCodeRepo.setCase need no change. What does change is that onCodeEntered and onRetry can no longer be overridden. The class is sealed, so this can only affect subclasses in the same package and module, and there are probably none outside this class.

The overrides get block bodies instead of expression bodies. A lambda typed as suspend () -> Unit discards whatever its last call returns, and a block body in a function returning Unit does the same. An expression body would compile only if the procedure method itself returned Unit, and I do not want to depend on that. Because the new functions are suspend functions, they can call the procedure methods whether or not those methods suspend.

The comments have to follow the code. The remarks about the lambda in AuthByPhone and RegistrationByEmail would describe something that no longer happens in those classes, so their content moves to the description of onCodeEntered in the base class, with a short reference on onRetry. The comments in RegistrationByPhone and LoginWithValidation compare the procedure methods used by the variants, and they remain true as they are.

A test should pin down timing and pairing for each of the five variants with a fake procedure. Creating an action must record no call, invoking it once must record exactly the expected method with the entered code, and invoking it a second time must record a second call. The same three checks apply to onRetry, without the code argument. Since the deferral is now shared, the timing checks could be done on one variant, but the pairing check is needed for all of them.

@@ -13,13 +13,25 @@
 
     /**
      * Действие после ввода кода [code].
+     * Создание действия ничего не запускает: код уходит в процедуру только при вызове действия,
+     * и каждый вызов отправляет его снова.
      * */
-    abstract fun onCodeEntered(code: String): suspend () -> Unit
+    fun onCodeEntered(code: String): suspend () -> Unit = { submitCode(code) }
 
     /**
-     * Действие повторной отправки кода.
+     * Действие повторной отправки кода. Как и [onCodeEntered], выполняется только при вызове.
      * */
-    abstract fun onRetry(): suspend () -> Unit
+    fun onRetry(): suspend () -> Unit = { resendCode() }
+
+    /**
+     * Передать введённый код [code] в процедуру этого варианта.
+     * */
+    protected abstract suspend fun submitCode(code: String)
+
+    /**
+     * Запросить у процедуры этого варианта повторную отправку кода.
+     * */
+    protected abstract suspend fun resendCode()
 
     /**
      * Выполнить [action] в [scope].
@@ -31,13 +43,13 @@
      * */
     class AuthByPhone(private val procedure: AuthProcedureV2) : EntryPinCase() {
 
-        /**
-         * Nothing runs here: the returned lambda captures code and calls the procedure only when
-         * it is invoked, for example through execute. Each invocation calls the procedure again.
-         */
-        override fun onCodeEntered(code: String): suspend () -> Unit = { procedure.authByPhoneFinish(code) }
+        override suspend fun submitCode(code: String) {
+            procedure.authByPhoneFinish(code)
+        }
 
-        override fun onRetry(): suspend () -> Unit = { procedure.authByPhoneSend() }
+        override suspend fun resendCode() {
+            procedure.authByPhoneSend()
+        }
     }
 
     /**
@@ -45,13 +57,13 @@
      * */
     class RegistrationByEmail(private val procedure: RegistrationProcedureV2) : EntryPinCase() {
 
-        /**
-         * The lambda is built anew on every call, so the same code can be submitted more than
-         * once.
-         */
-        override fun onCodeEntered(code: String): suspend () -> Unit = { procedure.onCodeEntered(code) }
+        override suspend fun submitCode(code: String) {
+            procedure.onCodeEntered(code)
+        }
 
-        override fun onRetry(): suspend () -> Unit = { procedure.onEmailRetry() }
+        override suspend fun resendCode() {
+            procedure.onEmailRetry()
+        }
     }
 
     /**
@@ -63,13 +75,17 @@
         /**
          * Code entry is handled exactly as in RegistrationByEmail; only the retry action differs.
          */
-        override fun onCodeEntered(code: String): suspend () -> Unit = { procedure.onCodeEntered(code) }
+        override suspend fun submitCode(code: String) {
+            procedure.onCodeEntered(code)
+        }
 
         /**
          * Retry calls onPhoneCallOrSmsRetry rather than the email resend used by
          * RegistrationByEmail.
          */
-        override fun onRetry(): suspend () -> Unit = { procedure.onPhoneCallOrSmsRetry() }
+        override suspend fun resendCode() {
+            procedure.onPhoneCallOrSmsRetry()
+        }
     }
 
     /**
@@ -78,9 +94,13 @@
      * */
     class LoginWithPhoneValidation(private val procedure: AuthProcedureV2) : EntryPinCase() {
 
-        override fun onCodeEntered(code: String): suspend () -> Unit = { procedure.loginWithPhoneValidation(code) }
+        override suspend fun submitCode(code: String) {
+            procedure.loginWithPhoneValidation(code)
+        }
 
-        override fun onRetry(): suspend () -> Unit = { procedure.resendPhoneValidCode() }
+        override suspend fun resendCode() {
+            procedure.resendPhoneValidCode()
+        }
     }
 
     /**
@@ -92,8 +112,12 @@
          * Unlike LoginWithPhoneValidation, this uses loginWithValidation and retries through
          * resendSmsCode.
          */
-        override fun onCodeEntered(code: String): suspend () -> Unit = { procedure.loginWithValidation(code) }
+        override suspend fun submitCode(code: String) {
+            procedure.loginWithValidation(code)
+        }
 
-        override fun onRetry(): suspend () -> Unit = { procedure.resendSmsCode() }
+        override suspend fun resendCode() {
+            procedure.resendSmsCode()
+        }
     }
 }
